Each topic log on external storage is appended to forever. Nothing ever shortens it, so on a device that stays in use a busy topic such as push keeps taking space and ends up too big to open or send comfortably. Please limit it: once a topic's file has reached 1 MB, the next line should start a fresh file under the same name, with the earlier content kept beside it as numbered older parts. Keep at most three older parts per topic and let the oldest go. If the rollover fails, logging must still carry on. Simultaneous calls should take turns so no history is lost.

Today writeToFile builds the path from the folder, the topic name and ".txt", opens it with the append flag set to true, and writes one line. The comment above that call says it outright: the file grows with every call. Nothing around the open looks at how large the file already is, so the only upper bound is the free space on external storage. For a debug log that is a poor default, because the device whose log is most interesting is usually the one that has been running longest.

The callers make this more than theoretical. The push topic is fed from two places, the message processor and the transfer service, and the splash topic gets lines around time syncing and the first city request. The splash lines report failures, but a xiaomi push is a routine event rather than a rare fault, so the push file probably gains lines on most days of use. None of these callers can sensibly trim a file whose location they do not know, so the limit belongs here, next to the open.

The simplest answer would be to open without the append flag once the file is too large, which starts it over. I reject that because it throws away the whole history at the moment a line arrives, and that line may be the one that makes the previous hour worth reading. Cutting the head off the file in place keeps recent lines but means rewriting up to a megabyte inside what is now a cheap append, and a crash halfway would damage the log. Renaming is cheap and leaves the content alone, so I move the full file aside and let the append create a new one.

The current file keeps its name, which matters because anyone who collects push.txt today should still find the newest lines there. Older parts get a number after the full name: push.txt.1 is the most recent, push.txt.3 the oldest. Since a topic file always ends in ".txt" and an older part ends in a digit, no ordinary topic name can collide with another topic's older part. With a limit of 1024 * 1024 bytes and three older parts, a topic settles at about 4 MB, which is plenty of history and still bounded.

The size check happens before the write and does not count the line about to be added. A file can therefore pass the limit by one line, which I accept; measuring the encoded length of each line first would buy nothing useful. A topic that has no file yet needs no special case, because File.length() returns 0 for a missing file and the check returns at once.

Take a push.txt of 1,048,576 bytes with no older parts, and a call that writes "hello". Under the present lines the file is opened for append and ends up a little larger, and so on for every later call. Under the new lines the length is not below the limit, so push.txt is renamed to push.txt.1, and the append then creates a push.txt holding only the stamped "hello" line. At 1,048,575 bytes the check returns early and the line is simply appended, exactly as now.

Now take the same full push.txt with parts 1, 2 and 3 all present. The search for a free number stops at 3, since that is the highest allowed. Part 2 is moved over part 3, part 1 becomes part 2, and push.txt becomes part 1. The former part 3 is the only content that disappears, which is the intended price of the limit.

Searching for the first free number, rather than always shifting everything, is about failure. Suppose parts 1 and 2 have moved up but the rename of the current file then fails, and keeps failing. Shifting blindly on each later call would push the surviving parts off the end one by one, although nothing new had been stored. With the search, number 1 is found free on the next call and only the current file is tried again. A failed move also stops the loop, so a part that could not move is never overwritten by the one behind it.

When a rollover fails I log a warning and return normally, and writeToFile goes on to append to the full file. That is the old behaviour, and it is better than dropping the line. The cost is a repeated warning for as long as the renames fail, which seems fair. For the move itself I try a plain rename first, as on Android that normally replaces an existing target. Only if it fails do I delete the target and try once more, so the usual path never has a moment where the old part is gone and the new one is not yet in place.

Rolling introduces a race that a bare append does not have. Two threads could both see a full file; the first rolls it and writes its line, then the second moves that nearly empty new file over everything as well and pushes a real part out. So writeToFile becomes synchronized, covering both the size check and the write. The signature is otherwise unchanged and callers compile as before, but simultaneous calls now wait for each other. Each wait is one small file write, plus at most a few renames. The lock holds only within one process; whether any of the callers runs in a separate one still has to be checked.

The comments need to follow. The header describes each call as standing alone, and the remark at the open says the file grows with every call; neither would be true any longer. The header, the class comment and the method comment should state the limit, since someone who opens push.txt and finds it short needs to know where the rest went. The stamp and line format stay as they are, so anything that reads these lines still can.

A test should pin down the boundary first: one byte under the limit appends in place, exactly at the limit rolls. It should then roll four times and check that parts 1 to 3 hold the three most recent full files in order and that no part 4 exists. A third case should block the rename, for instance with a non-empty directory standing at the name of part 1 and of the other parts, and check that the new line still lands in the current file. Two different topics should also be shown to roll independently.

@@ -1,9 +1,9 @@
 /*
  * Appends time-stamped lines to per-topic text files in a log folder on external storage, and
- * writes bitmaps as JPEG files. writeToFile makes the folder, opens the topic file in append mode,
- * writes one line and closes it, so each call stands alone. The topic wrappers only fix the file
- * name. Write failures are logged and the line is dropped, while image saving reports its failures
- * to the caller as IOException.
+ * writes bitmaps as JPEG files. writeToFile makes the folder, rolls the topic file over when it is
+ * full, opens it in append mode, writes one line and closes it; these calls run one at a time. The
+ * topic wrappers only fix the file name. Write failures are logged and the line is dropped, while
+ * image saving reports its failures to the caller as IOException.
  */
 package com.solradex.base.util;
 
@@ -18,11 +18,22 @@
 import java.io.OutputStream;
 
 /**
- * Writes debug logs (one file per topic, lines appended with a time stamp) and saves images.
+ * Writes debug logs (one file per topic, lines appended with a time stamp) and saves images. A full
+ * log file is kept as a numbered older part, and only the latest few parts of a topic remain.
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Size in bytes from which a log file counts as full.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * Number of older parts kept per topic, besides the current file.
+     */
+    private static final int MAX_OLD_LOGS = 3;
 
     /**
      * Relative to the external storage root.
@@ -30,20 +41,24 @@
     private static final String LOG_DIR = "solradex" + File.separator + "log";
 
     /**
-     * Appends a time-stamped line to the log file of the given topic.
+     * Appends a time-stamped line to the log file of the given topic. A full file is moved aside
+     * first, so the line then starts a new one. Synchronized, so that two threads never roll the
+     * same file twice.
      */
-    public static void writeToFile(String fileName, String content) {
+    public static synchronized void writeToFile(String fileName, String content) {
         File dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
         // When the folder cannot be made, the line is dropped and nothing else happens.
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "cannot create " + dir);
             return;
         }
+        File file = new File(dir, fileName + ".txt");
+        rollIfFull(file);
         FileWriter writer = null;
         try {
-            // The second argument, true, appends rather than overwriting, so the file grows with
-            // every call.
-            writer = new FileWriter(new File(dir, fileName + ".txt"), true);
+            // The second argument, true, appends rather than overwriting, so the file grows until
+            // rollIfFull moves it aside.
+            writer = new FileWriter(file, true);
             writer.write(DateUtil.translateTime2Str(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
                     + " " + content + "\n");
         } catch (IOException e) {
@@ -53,6 +68,37 @@
             // skipped by close.
             close(writer);
         }
+    }
+
+    /**
+     * Moves a full log file to part 1 and the older parts up by one, dropping the oldest. When a
+     * move fails, the file stays in place and simply keeps growing.
+     */
+    private static void rollIfFull(File file) {
+        // A missing file has length 0 and is never full.
+        if (file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        // Only the parts below the first free number move, so a roll that keeps failing does not
+        // push the older parts out.
+        int free = 1;
+        while (free < MAX_OLD_LOGS && oldLog(file, free).exists()) {
+            free++;
+        }
+        for (int i = free; i > 0; i--) {
+            File from = i > 1 ? oldLog(file, i - 1) : file;
+            if (!moveOver(from, oldLog(file, i))) {
+                Log.w(TAG, "cannot roll log " + from);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The older part with the given number; 1 is the most recent.
+     */
+    private static File oldLog(File file, int number) {
+        return new File(file.getPath() + "." + number);
     }
 
     public static void writePushInfoToFile(String content) {
@@ -93,6 +139,14 @@
     }
 
     /**
+     * Renames a file, replacing the target. The target is deleted first only when the plain rename
+     * does not work.
+     */
+    private static boolean moveOver(File from, File to) {
+        return from.renameTo(to) || (to.delete() && from.renameTo(to));
+    }
+
+    /**
      * Close errors are swallowed, so cleanup never replaces the exception that is already on its
      * way out.
      */
